When the trigger screen tests cannot pick an offset or find a saved trigger, they break with a bare exception that says nothing about the cause. A missing offset sheet, a row the sheet does not have, and a scenario with no stored trigger should each fail as a clear test failure. It should say what was expected and what was there instead, so a broken run can be understood from its report.

Two helpers hand their problems on to whatever code runs next. In chooseOffset, the list is looked up by R.id.lv_common and used at once, so if the tap opens no sheet, offsets is null and offsets.getChildAt(row) throws a NullPointerException that does not mention which button was tapped. In lastTriggerOf, found starts as null and stays so when no trigger matches, and its own comment admits that the caller's first get then throws. Either way the report points at a dereference and not at the missing sheet or trigger.

I want each helper to state its own expectation, because only the helper still holds the facts worth reporting. chooseOffset knows the button and the row, and lastTriggerOf has just gone through every stored trigger. Adding checks in each test after the call would repeat the same text and would lose the list of scenarios that were seen. Assertions also suit the cause better than a thrown exception, since these are outcomes of the screen under test and should count as failures.

For the sheet, the button arrives as an int, which would be useless in a message, so I resolve it to its resource entry name. If btn_sunset_change opens nothing, today's result is the NullPointerException; with the check it reads "btn_sunset_change opens the offset sheet". A row past the end is a separate case. With row 9 in a sheet of 9 rows, getChildAt gives null and position 9 is still passed to performItemClick, where the outcome depends on the sheet's own listener. Comparing row with getCount() stops that first and reports the row count of 9.

I considered insisting that getChildAt(row) is not null, since the comment there says the row must be visible. But performItemClick also receives the position, so a tap on a row that is not laid out may well work today, and a stricter check could break a sound test. Comparing against getCount() only rejects positions the list does not have.

For the stored trigger, I collect the scenariouuid of each one while scanning. Asking for sc-away when the only triggers belong to sc-home and sc-night returns null now; afterwards the failure names sc-away and prints [sc-home, sc-night]. An empty list tells a different story: the server holds no triggers at all. One entry per trigger, repeats included, also shows how many there are. The last match still wins, so a successful lookup returns the same object as before. This does not detect a scenario whose older trigger is found because a new one was never stored; the field checks on the returned trigger probably catch that. The method's description has to stop promising null, and the collection needs two java.util imports.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backendstub.BackendServer;
 import se.compareit.app.R;
@@ -79,12 +81,21 @@
         assertTrue("Save finishes the screen", screen.isFinishing());
     }
 
-    /** Picks a row of the offset sheet that the button opens. */
+    /**
+     * Picks a row of the offset sheet that the button opens. Fails, naming the button, when no
+     * sheet opens or the sheet has no such row.
+     */
     private void chooseOffset(int button, int row) {
         screen.findViewById(button).performClick();
         // Gives the offset sheet time to show before its list is looked up.
         AppDriver.run(300);
         ListView offsets = screen.findViewById(R.id.lv_common);
+        String opener = screen.getResources().getResourceEntryName(button);
+        assertNotNull(opener + " opens the offset sheet", offsets);
+        // A row past the end is reported here, before the sheet is handed a position that it does
+        // not have.
+        assertTrue("The sheet of " + opener + " has row " + row + ", row count: " + offsets.getCount(),
+                row < offsets.getCount());
         // getChildAt counts only rows that are currently laid out, so row must be visible; the
         // same number is passed as both position and id.
         offsets.performItemClick(offsets.getChildAt(row), row, row);
@@ -202,18 +213,26 @@
         assertEquals("[false,false,false,false,false,true,false]", saved.get("weekdays").toString());
     }
 
-    /** The last trigger on the server that belongs to the scenario, or null. */
+    /**
+     * The last trigger on the server that belongs to the scenario. Fails when there is none,
+     * listing the scenarios that the stored triggers do belong to.
+     */
     private JsonObject lastTriggerOf(String scenario) throws IOException {
         // Scans every trigger and keeps overwriting found, so the match that comes last in the
         // server's array wins, which is where the tests expect a newly added trigger.
         JsonObject found = null;
+        // One entry per trigger, repeats included, for the failure message.
+        List<String> owners = new ArrayList<>();
         for (JsonElement e : AppDriver.serverOverview(server).getAsJsonArray("triggers")) {
-            if (e.getAsJsonObject().get("scenariouuid").getAsString().equals(scenario)) {
+            String owner = e.getAsJsonObject().get("scenariouuid").getAsString();
+            owners.add(owner);
+            if (owner.equals(scenario)) {
                 found = e.getAsJsonObject();
             }
         }
-        // Returns null when no trigger has this scenariouuid, and the caller's first get then
-        // throws.
+        // An empty list in the message means that the server holds no triggers at all.
+        assertNotNull("A trigger is stored for " + scenario + ", stored triggers belong to: " + owners,
+                found);
         return found;
     }
 }
